The editor tests only ever answer the gallery, the camera and the cropper with success, so the ways a user actually backs out or a crop fails go unchecked. Cancelling the gallery or camera, backing out of the cropper, or getting the cropper's error code must leave the editor empty: no cropper started, no preview, save and discard hidden. A failed save must keep the photo and dress so the user can retry. Add coverage so a regression that ignores the result code, or reads a missing data intent, is caught.

Every path the suite drives through the editor's result handling ends in success. The `pick` helper answers the gallery intent with `Activity.RESULT_OK` and a data intent, `cameraShotOpensTheCropper` answers the camera with `Activity.RESULT_OK` and a null data intent, and `pickAndCrop` feeds the cropper's `RESULT_OK` back. The editor's result handling has to tell those apart from the cases where nothing came back, and nothing in the suite asks it to.

The closest the suite gets to a failure is `unreadableSourceGivesTheCropErrorCode`. That test builds a bare intent, starts `CropImageActivity` on it and checks that the library reports `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and finishes. It tests the library's side only. The error code is never handed back to `main`, so the editor's reaction to a failed crop is never exercised.

The gaps matter because of how the camera answer is shaped. A successful camera shot already arrives with a null data intent, which the existing camera test relies on. A cancelled shot looks the same except for the result code. An editor that skips the result-code check would therefore crop the stale `temp_image.png` after a cancel. For the gallery, an editor that reads `data.getData()` without checking the code would throw on a cancelled pick, since a cancel returns null data. Neither mistake would fail any current test.

Take a cancelled gallery pick answered with `Activity.RESULT_CANCELED` and null data. Today nothing in the suite sends this answer. Under the new case, an editor that guards on the result code starts nothing, and `getNextStartedActivityForResult` returns null. An editor that does not guard either throws or starts the cropper on a null URI, and the case fails.

I want one check that states what "nothing picked" means, shared by every cancel and error case. It checks three things: no further activity was started for result, `R.id.m_imagview` is `View.GONE`, and `R.id.saveDiscardLayout` is `View.GONE`. I keep it separate from `assertReset`, which also renders the canvas and samples (5,5). That pixel check is about clearing a dress after save or discard. It adds nothing when no dress was ever placed, and it would idle the looper for no reason.

The "started nothing" part uses `assertNull`, so that import has to come in. It consumes the next started intent, so the check belongs at the end of each case. It only makes sense after the gallery or camera intent, and in the crop cases the cropper intent, have already been taken off the queue by `tap` or `cropperStartedOn`.

The camera cases need the media provider that `cameraShotOpensTheCropper` builds and registers inline. The cancel case taps the same button, so it needs the same setup. I move the anonymous `SearchRecentSuggestionsProvider`, its `ProviderInfo` and the `registerProviderInternal` call into a private helper, and both camera tests call it before tapping. Copying twenty lines of provider setup into a second test would be worse, and the inline comments become the helper's doc comment. The existing camera test keeps every assertion it has; only its setup moves.

For the cropper I add two cases. In the first, the user backs out: `pick` runs on a content URI, which also confirms the cropper was started, and `Activity.RESULT_CANCELED` comes back with null data under that crop intent. The second drives a real failure through the app's own intent. It picks a file in the cache directory that does not exist, starts `CropImageActivity` on the intent the app built, checks the error code as the existing test does, and feeds that code and the cropper's result intent back to `main`. I reuse the app's intent rather than the bare one from `unreadableSourceGivesTheCropErrorCode`, so the result returns under the request code the editor actually used. The existing test stays as it is, since it checks the library on its own terms.

For a failed crop, the current suite never passes the error code to `main`. Under the new case it arrives as `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. An editor that treated any return from the cropper as a cropped image would make `m_imagview` visible, and the helper's `View.GONE` check would fail.

The save test already has a failure path. A plain file placed where the folder should be makes the first save fail, and the test checks the error toast. It then deletes the file and saves again, but never checks the editor's state in between. An editor that reset itself on the failed save would leave the user nothing to retry. The second save might still pass the blue-centre sample only by luck of what stays rendered. I sharpen that spot to require four things after the error toast: the preview and the save/discard row still `View.VISIBLE`, the dress still drawn at (5,5), and the folder path still a plain file, so nothing was written. The (5,5) sample uses `dressColor(0)`, a signature of the same kind that `pickedDressIsPlacedAndALaterPickReplacesIt` already relies on, with rows 3 and 7, for a freshly picked dress at that spot.

Some edge cases need care. `getNextStartedActivityForResult` returns null when the queue is empty, so the helper must not be called while an intent the test meant to inspect is still queued. In the cancel cases the intents come off the queue through `tap`, and in the crop cases through `pick`. `receiveResult` needs the exact intent the activity started for result. The gallery and camera cases pass the intent `tap` returned, and the crop cases pass the one `cropperStartedOn` returned, so the shadow can route each answer to the right request code. The missing file lives under `main.getCacheDir()`, which keeps it in the sandbox like the photo `pickAndCrop` writes there. I do not assert any toast text for the cancel and error cases, because the suite gives no wording for them.

The class comment says the tests check the intents, visibilities and pixels that result from playing the user. It does not mention cancel and error answers, so I extend it to say those answers are played too and must leave the editor as it was, and that a failed save must keep the photo and dress.

@@ -4,7 +4,9 @@
  * CropImageActivity, and pickAndCrop writes a 200 by 150 blue PNG and crops it there. pickDress
  * chooses a row of the dress list, and draw idles the main looper and then renders a view into a
  * bitmap. Tests check the intents, visibilities and pixels that result, and the save tests read
- * back the file written into the app's external folder.
+ * back the file written into the app's external folder. The gallery, camera and cropper are also
+ * answered with a cancel or an error, after which the editor must show nothing, and a failed save
+ * must keep the photo and dress in place.
  */
 package com.sollevo.dress.photo.editor;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,14 +170,28 @@
         assertEquals(0, draw(R.id.canvasImage).getPixel(5, 5));
     }
 
+    /**
+     * Checks that the editor shows no photo and has started nothing more, as it must after the
+     * gallery, the camera or the cropper comes back without an image. It consumes the next started
+     * intent, so it goes last, once the intents a test inspects have been taken.
+     */
+    private void assertNothingPicked() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.GONE, main.findViewById(R.id.m_imagview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.saveDiscardLayout).getVisibility());
+    }
+
     @Test
     public void galleryPickOpensTheCropper() {
         pick(Uri.parse("content://media/external/images/media/7"));
     }
 
-    @Test
-    public void cameraShotOpensTheCropper() {
-        // Plays the device's media provider, which scans a file:// camera output for a target below 30.
+    /**
+     * Plays the device's media provider, which scans a file:// camera output for a target below 30.
+     * It is registered under MediaStore.AUTHORITY so that resolver calls to that authority reach it,
+     * and is set up before the camera button is tapped.
+     */
+    private void playMediaProvider() {
         SearchRecentSuggestionsProvider media = new SearchRecentSuggestionsProvider() {
             @Override
             public boolean onCreate() {
@@ -191,10 +208,12 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         media.attachInfo(main, info);
-        // Registers the provider under MediaStore.AUTHORITY so that resolver calls to that
-        // authority reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-
+    }
+
+    @Test
+    public void cameraShotOpensTheCropper() {
+        playMediaProvider();
         ShadowActivity.IntentForResult shot = tap(R.id.takePictureBtn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The app is expected to point the camera at temp_image.png in external storage and then
@@ -208,6 +227,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        ShadowActivity.IntentForResult pick = tap(R.id.G_button);
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent, which the app must
+        // take as nothing picked rather than read a URI from it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropper() {
+        playMediaProvider();
+        ShadowActivity.IntentForResult shot = tap(R.id.takePictureBtn);
+        // A cancelled camera returns no data intent, just like a successful one, so only the result
+        // code tells them apart; the output file must not be cropped.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPicked();
+    }
+
+    @Test
     public void croppedRectangleShowsInThePreview() throws IOException {
         // The drag makes a crop rectangle 100 wide and 60 high, which CropImageActivity writes as
         // the cropped PNG.
@@ -226,6 +264,27 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropper).getResultCode());
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropShowsNoPreview() {
+        Intent cropIntent = pick(Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the cropper returns RESULT_CANCELED with no result intent, so there is no
+        // cropped image to show.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void failedCropShowsNoPreview() {
+        Intent cropIntent = pick(Uri.fromFile(new File(main.getCacheDir(), "missing.png")));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).create().get();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropper).getResultCode());
+        // The error code comes back under the app's own crop request, and must not be taken for a
+        // cropped image.
+        shadowOf(main).receiveResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                shadowOf(cropper).getResultIntent());
+        assertNothingPicked();
     }
 
     @Test
@@ -276,6 +335,12 @@
         assertTrue(folder.createNewFile());
         main.findViewById(R.id.saveBtn).performClick();
         assertEquals("Error in saving image please try again!", ShadowToast.getTextOfLatestToast());
+        // The failed save must write nothing and keep the photo and dress so that the user can try
+        // again.
+        assertTrue(folder.isFile());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_imagview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.saveDiscardLayout).getVisibility());
+        assertEquals(dressColor(0), draw(R.id.canvasImage).getPixel(5, 5));
         assertTrue(folder.delete());
         main.findViewById(R.id.saveBtn).performClick();
 
